The mod has an omelette, a fried seabass and plain steamed rice, but no finished dish that serves either of them over rice. Players cook rice only to eat it on its own. Add two plated rice dishes: Thai omelette on rice, and fried seabass with fish sauce on rice. Each should be a proper food in the Foods tab with its own item id, so that recipes can produce it.

The class defines every item as a static final class_1792 and registers each one under a thaifood id in registerItems. Finished dishes such as THAI_OMELETTE and FIRED_SEABASS_WITH_FISH_SAUCE sit in ThaiFoodGroup.FOODS. STEAMED_RICE is also in FOODS, but nothing in the registry uses it as part of a dish. A recipe cannot output a rice dish today because no item like that exists. An id such as thaifood:thai_omelette_on_rice matches nothing among the 17 registrations.

I am adding two new fields. One is THAI_OMELETTE_ON_RICE, with the id thai_omelette_on_rice. The other is FIRED_SEABASS_WITH_FISH_SAUCE_ON_RICE, with the id fired_seabass_with_fish_sauce_on_rice. Both go in FOODS. I considered whether a recipe could just hand back two existing items instead. That would not give a distinct food, a name or a tab entry, so each dish has to be its own class_1792 with its own builder chain, like every other food here.

I am deriving the numbers from the existing parts instead of inventing them. The omelette dish takes THAI_OMELETTE's 4 plus STEAMED_RICE's 2, which gives method_19238(6), and keeps the 1.0F that both parts pass to method_19237. Neither part carries a class_1293, so this dish has none either. The seabass dish takes FIRED_SEABASS_WITH_FISH_SAUCE's 20 plus 2, which gives 22. It keeps that dish's 10.23F, its class_1293 of field_5924 for 200 with a third argument of 3 weighted 1.0F, and its method_19236 call.

I am declaring both fields after CRACKED_EGG_IN_A_BOWL_WITH_OIL, just before registerItems. Because they come last in declaration order, ThaiFoodGroup is already initialized by the first field, so reading FOODS is safe. The icon lambdas in ThaiFoodGroup only read FLOUR, SLICED_SEABASS and THAI_OMELETTE, so they are unaffected. The registrations go right after boiled_rice, inside the food section, ahead of the egg entries whose comment says they follow the food comment; that comment stays true. Two comments state the item count and would become false, so both go from 17 to 19: the class header and the registerItems javadoc. The header's remark that five fields carry only a group stays correct, because both new fields call method_19265. No existing field, id or order changes, so the current asserts and loot drops stay the same. Models, textures, language entries and the recipes that produce these dishes live outside this class and probably still need to be added. Without them the items register but render without a model.

A test should check that ModItems.THAI_OMELETTE_ON_RICE.food exists with 6 and 1.0F and has no effects. It should also check that the seabass dish has 22, 10.23F, and one effect weighted 1.0F. Finally, it should check that both ids resolve in the item registry to these fields, since the id strings are what saved worlds and recipes depend on.

@@ -1,5 +1,5 @@
 /*
- * Defines each of the mod's 17 items as a static final field and registers them under thaifood
+ * Defines each of the mod's 19 items as a static final field and registers them under thaifood
  * ids. The fields are built in declaration order when ModItems is first touched, which Main causes
  * by calling registerItems, so every field exists before it is registered. The first initializer
  * reads ThaiFoodGroup.INGREDIENTS, which initializes ThaiFoodGroup if needed; that class reads
@@ -182,8 +182,33 @@
             .method_7892(ThaiFoodGroup.INGREDIENTS));
 
     /**
+     * Dishes served on rice. Each is its own item with its own id rather than a pairing of two
+     * registered items. THAI_OMELETTE_ON_RICE adds THAI_OMELETTE's 4 and STEAMED_RICE's 2 for its
+     * int, keeps the 1.0F both of them use, and like them carries no class_1293.
+     */
+    public static final class_1792 THAI_OMELETTE_ON_RICE = new class_1792(new class_1792.class_1793()
+            .method_7892(ThaiFoodGroup.FOODS)
+            .method_19265(
+                    new class_4174.class_4175().method_19238(6).method_19237(1.0F)
+                            .method_19242()
+            ));
+
+    /**
+     * Keeps FIRED_SEABASS_WITH_FISH_SAUCE's float, class_1293 and method_19236, and adds
+     * STEAMED_RICE's 2 to its int of 20.
+     */
+    public static final class_1792 FIRED_SEABASS_WITH_FISH_SAUCE_ON_RICE = new class_1792(new class_1792.class_1793()
+            .method_7892(ThaiFoodGroup.FOODS)
+            .method_19265(
+                    new class_4174.class_4175().method_19238(22).method_19237(10.23F)
+                            .method_19239(new class_1293(class_1294.field_5924, 200,3), 1.0F)
+                            .method_19236()
+                            .method_19242()
+            ));
+
+    /**
      * Calling this initializes ModItems, so every field is built before the first registration.
-     * Each of the 17 fields is registered exactly once; a field left out here would still be built
+     * Each of the 19 fields is registered exactly once; a field left out here would still be built
      * and grouped but would get no id from this class. Main runs it before the loot listeners that
      * hand out SEABASS and PALM.
      */
@@ -212,6 +237,8 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "rice"), ModItems.RICE);
         class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "steamed_rice"), ModItems.STEAMED_RICE);
         class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "boiled_rice"), ModItems.BOILED_RICE);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "thai_omelette_on_rice"), ModItems.THAI_OMELETTE_ON_RICE);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "fired_seabass_with_fish_sauce_on_rice"), ModItems.FIRED_SEABASS_WITH_FISH_SAUCE_ON_RICE);
         // The three egg entries follow the food comment, yet all three are in INGREDIENTS.
         class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "cracked_egg"), ModItems.CRACKED_EGG);
         class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "cracked_egg_in_a_bowl"), ModItems.CRACKED_EGG_IN_A_BOWL);
